The zero-filled trend data from `getDefaultSubjectLineData` does not follow the range it is asked for. It returns an empty list unless the span is exactly one, seven or thirty days. When it does return entries, their times always end at today, even if `stop` lies earlier. `subjectLineData` accepts any range, so a placeholder chart can be blank or show the wrong dates. The placeholder should cover `start` to `stop` for any positive span, using the same hourly or daily step as the real trend request. Ranges of one, seven or thirty days ending today must give the same entries as now.

`getDefaultSubjectLineData` takes `start` and `stop`, but it uses them only to compute `stop - start` as the subject of a `when`. The three branches are `OneDayTime`, `SevenDayTime` and `ThirtyDayTime`, and there is no `else`. Any other span therefore falls through and the method returns the empty `nullListData`. No exception tells the caller that the range was not handled.

The second fault is in the branches that do match. Every slot time is computed backwards from `todayDateTime`, and `stop` plays no part in it. The entries are correct only when the requested range happens to end at `todayDateTime`. For an earlier range of a matching length, the method returns the right number of entries with the wrong dates.

The real request behaves differently. `subjectLineData` compares the span with `OneDayTime * 2`, asks for "1h" up to and including that limit and for "1d" above it, and accepts any span. The view model calls both methods, probably with the same range, and probably uses the zero-filled list when the request gives it nothing to draw. The two methods should therefore agree on which slots a range contains, and today they agree only for the three listed spans.

Take a three-day range with `start` = 1000000 and `stop` = 1259200, which is 259200 seconds. The present `when` matches nothing and the result is an empty list. Under the new code the span is above two days, so the step is `OneDayTime` and there are three slots: 1000000 to 1086400, 1086400 to 1172800, and 1172800 to 1259200. With six names in `nullLineStatisticsArray`, that makes 18 entries.

Now take a seven-day range that ended ten days ago, with `todayDateTime` = 1700006400, `start` = 1698537600 and `stop` = 1699142400. The present `SevenDayTime` branch starts day 0 at 1699401600, which is already later than the requested `stop`. The new code starts day 0 at 1698537600 and ends day 6 at 1699142400. The count stays at 42, but the times now belong to the range that was asked for.

The smallest repair would be more branches, for instance one for two days, with `todayDateTime` replaced by `stop` in each. I reject that because the three existing branches already differ only in slot length and slot count, and both values can be computed from the range. Another constant would help one more span and leave all the others empty. One computation covers every span and lets the three nested loops collapse into one.

The choice between hourly and daily has to exist in one place only. If I repeated the `OneDayTime * 2` comparison in the placeholder code, the two copies could drift apart and recreate this mismatch. So I move the comparison into a small private function, `getLineDuration`, which both paths use. It returns the same "1h" and "1d" strings under the same `<=` condition, so the duration sent to the service does not change.

For the hourly slot length I use `OneDayTime / 24` instead of the literal 3600. The present one-day branch always produces 24 slots, and deriving the hour from the day guarantees that count for a span of exactly `OneDayTime`. `OneDayTime` has to be a `Long` already, because it is a branch condition for a `Long` subject, so the division and the later arithmetic stay in `Long`.

A span need not be a whole number of slots. I round the slot count up and end the last slot at `stop`, so the slots cover the range without running past it. For a span of 5400 seconds the hourly step gives two slots, the first 3600 seconds long and the second 1800. Rounding down would leave the end of the range uncovered, and would turn a span under one hour into an empty list again.

Zero and negative spans return an empty list today, because they match no branch, and that should remain so. With the rounding formula a span of zero gives `(slotTime - 1) / slotTime`, which is 0, and a negative span gives 0 or less. `0 until slotCount` is then an empty range, so no separate check is needed.

For ranges that end at `todayDateTime` with one of the three old spans, the output has to be identical. Stepping forward from `start` reaches the same boundaries as stepping back from `stop` when the span is a whole multiple of the slot length. `SevenDayTime` and `ThirtyDayTime` are presumably 7 and 30 times `OneDayTime`, as their branches assume. Names remain in array order, slots in time order within each name, the slot position is still the index, and the value is still 0.

The list can now be longer than before. A two-day range is hourly and gives 48 slots for each of six names, so 288 entries, and a one-year range gives 365 daily slots and 2190 entries. Those sizes are harmless. If some screen uses a `start` of 0 to mean all time, it would get a very long list where it got an empty one, so that still has to be checked in the callers. I would not add a limit here, because it would bring back spans without a proper placeholder.

Some surrounding text and imports depend on the old behaviour. The file's opening comment says the trend placeholders depend on the span and `todayDateTime`, and the class comment says every field is a type key or a name array. Both become false once the slots follow `start` and `stop` and the class holds bucket fields, so both need new wording. The imports of `SevenDayTime`, `ThirtyDayTime` and `todayDateTime` serve only the old branches and can go.

Tests can call `getDefaultSubjectLineData` directly, since it makes no request. They should pin 144, 42 and 180 entries for the three old spans, with the first slot starting at `start` and the last one ending at `stop`. They should also cover exactly two days (288 entries), one second more than two days (three daily slots per name, the last one second long), a past range, and a zero and a negative span. The two-day pair matters most, because it fixes the boundary that the placeholder now shares with `subjectLineData`.

@@ -4,7 +4,7 @@
  * in the type key they send. The trend call picks an hourly or daily bucket from the span. Each
  * request runs inside safeApiCall, and executeResponse turns the response into a Result. The
  * getDefault methods make no request and depend only on the fixed name arrays and, for trends, on
- * the span and todayDateTime.
+ * start and stop, which are cut into the same hourly or daily buckets that the trend call asks for.
  */
 package com.talbetix.smdd.b_client.data.repository
 
@@ -13,12 +13,10 @@
 import com.talbetix.smdd.b_client.http.api.ServiceApi
 import com.talbetix.smdd.b_client.http.retrofit
 import com.talbetix.smdd.b_client.utils.OneDayTime
-import com.talbetix.smdd.b_client.utils.SevenDayTime
-import com.talbetix.smdd.b_client.utils.ThirtyDayTime
-import com.talbetix.smdd.b_client.utils.todayDateTime
 
 /**
- * Holds no mutable state; every field is a fixed type key or name array.
+ * Holds no mutable state; every field is a fixed type key, a name array or a trend bucket
+ * constant.
  */
 class SubjectSalesRepository : BaseRepository() {
 
@@ -51,6 +49,12 @@
     private val nullLocationDataArray: Array<String> = arrayOf("上海","云南","内蒙古","北京","台湾","吉林","四川","天津","宁夏","安徽","山东","山西","广东","广西","新疆","江苏","江西","河北","河南","浙江","海南","湖北","湖南","澳门","甘肃","福建","西藏","贵州","辽宁","重庆","陕西","青海","香港","黑龙江")
     //趋势统计数据类型+++++
     private val nullLineStatisticsArray: Array<String> = arrayOf("buy", "collection", "comment", "note", "play", "share")
+    //趋势统计按小时区间+++++
+    private val hourDuration: String = "1h"
+    //趋势统计按天区间+++++
+    private val dayDuration: String = "1d"
+    //一小时的时长+++++
+    private val oneHourTime: Long = OneDayTime / 24
 
     //专辑数据统计接口+++++
     suspend fun subjectData(subjectId: String, start: Long, stop: Long) =
@@ -83,9 +87,8 @@
     //trend折线图数据统计接口+++++
     suspend fun subjectLineData(subjectId: String, start: Long, stop: Long) =
         safeApiCall {
-            // Spans up to and including twice OneDayTime ask for "1h" buckets; for example, a span
-            // of exactly 2 × OneDayTime gives "1h", while 3 × OneDayTime gives "1d".
-            val dayType = if ((stop - start) <= (OneDayTime * 2)) "1h" else "1d"
+            // getDefaultSubjectLineData uses the same rule, so both describe the same slots.
+            val dayType = getLineDuration(start, stop)
             requestLineData(subjectId, start, stop, dayType)
         }
 
@@ -98,6 +101,15 @@
     }
 
 
+
+    /**
+     * Picks the trend bucket for a range. Spans up to and including twice OneDayTime use "1h"
+     * buckets; for example, a span of exactly 2 × OneDayTime gives "1h", while 3 × OneDayTime
+     * gives "1d".
+     */
+    private fun getLineDuration(start: Long, stop: Long): String {
+        return if ((stop - start) <= (OneDayTime * 2)) hourDuration else dayDuration
+    }
 
     //默认的专辑详情统计数据+++++
     fun getDefaultSubjectData(subjectId: String, start: Long, stop: Long): List<StatisticsDataModel> {
@@ -112,6 +124,22 @@
     fun getDefaultLocationData(subjectId: String, start: Long, stop: Long): List<StatisticsDataModel> {
         return getDefaultData(nullLocationDataArray, subjectId, start, stop)
     }
+
+    /**
+     * Cuts the range into consecutive (start, stop) slots in time order, one per trend bucket. The
+     * first slot begins at start and the last one ends at stop, so the last slot is shorter when
+     * the span is not a whole number of buckets. A zero or negative span has no slots.
+     */
+    private fun getLineSlots(start: Long, stop: Long): List<Pair<Long, Long>> {
+        val slotTime = if (getLineDuration(start, stop) == hourDuration) oneHourTime else OneDayTime
+        // Rounded up, so that a remainder at the end of the range gets a slot of its own.
+        val slotCount = ((stop - start + slotTime - 1) / slotTime).toInt()
+        return (0 until slotCount).map { slot ->
+            val slotStart = start + slotTime * slot
+            Pair(slotStart, minOf(slotStart + slotTime, stop))
+        }
+    }
+
     /**
      * Builds one entry per name in array order, with empty first two fields, the subject id, the
      * name's position as index and a zero value. The subject array yields 6 entries, the purchaser
@@ -128,42 +156,15 @@
     //默认的专辑趋势统计记录+++++
     fun getDefaultSubjectLineData(subjectId: String, start: Long, stop: Long): List<StatisticsDataModel> {
         val nullListData = mutableListOf<StatisticsDataModel>()
-        // Only spans exactly equal to OneDayTime, SevenDayTime or ThirtyDayTime produce entries;
-        // any other span, including one between them, returns an empty list.
-        when ((stop - start)) {
-            // For each of the 6 trend names this adds 24 consecutive slots ending at
-            // todayDateTime, 144 entries in all; hour 0 runs from todayDateTime - 3600*24 to
-            // todayDateTime - 3600*23, and hour 23 ends at todayDateTime.
-            OneDayTime -> { //1d-1h
-                (0..5).forEach { index ->
-                    (0..23).forEach { hour ->
-                        nullListData.add(StatisticsDataModel((todayDateTime - (3600 * (24 - hour))).toString(),
-                                                             (todayDateTime - (3600 * (24 - hour - 1))).toString(),
-                                                             subjectId, hour, nullLineStatisticsArray[index], 0))
-                    }
-                }
-            }
-            // 6 names × 7 daily slots gives 42 entries; day 0 starts 7 × OneDayTime before
-            // todayDateTime and day 6 ends at todayDateTime.
-            SevenDayTime -> { //7d-1d
-                (0..5).forEach { index ->
-                    (0..6).forEach { day ->
-                        nullListData.add(StatisticsDataModel((todayDateTime - (OneDayTime * (7 - day))).toString(),
-                                                             (todayDateTime - (OneDayTime * (7 - day - 1))).toString(),
-                                                             subjectId, day, nullLineStatisticsArray[index], 0))
-                    }
-                }
-            }
-            // 6 names × 30 daily slots gives 180 entries, with day 29 ending at todayDateTime and
-            // the slot position stored as the index.
-            ThirtyDayTime -> { //30d-1d
-                (0..5).forEach { index ->
-                    (0..29).forEach { day ->
-                        nullListData.add(StatisticsDataModel((todayDateTime - (OneDayTime * (30 - day))).toString(),
-                                                             (todayDateTime - (OneDayTime * (30 - day - 1))).toString(),
-                                                             subjectId, day, nullLineStatisticsArray[index], 0))
-                    }
-                }
+        // Every trend name gets the same slots, with the slot position stored as the index. A span
+        // of OneDayTime gives 24 hourly slots per name, 144 entries in all, and a span of
+        // 7 × OneDayTime gives 7 daily slots per name, 42 entries in all.
+        val lineSlots = getLineSlots(start, stop)
+        nullLineStatisticsArray.forEach { name ->
+            lineSlots.forEachIndexed { index, (slotStart, slotStop) ->
+                nullListData.add(StatisticsDataModel(slotStart.toString(),
+                                                     slotStop.toString(),
+                                                     subjectId, index, name, 0))
             }
         }
         // Entries are grouped by trend name in array order, then by slot in time order.
